The geocache details screen cannot tell where it was opened from. Several parts of the app already want to pass a place name such as "Map", "FTUE Map" or "GeocacheSearch" when they open it. Today the screen only accepts a code and an optional page, so that information has nowhere to go and is never reported. The screen should accept a source, with or without a page. It should report each view together with that source once the geocache has loaded. It should not report again after a rotation, and it should pick up a new source when it is reopened.

The screen has two factory methods today. One takes a context, a code and an int page. The other takes only a context and a code. Both write GEOCACHE_CODE, and the first also writes PAGE. Nothing in the screen records how the user got there. Several callers in the program, including the onboarding map, the list details screen and a few activity tests, already call createIntent with a string as the third argument, such as "GeocacheSearch" or "FTUE Map". No overload accepts a string there, so those calls cannot resolve. Even if they could, the value would not be stored or used. The gap is real in this file. The screen needs a way to take a source and do something with it.

The screen's only analytics today are tab changes through trackScreen, the intro dialog through trackGeocacheView with the fixed label "Details", and some button and menu events. None of them says that a details view happened or where it came from. The intro tracking fires only when shouldShowIntro is true, so it cannot count views. It also already carries the fixed "Details" label, which I will not change.

I want a SOURCE extra key next to GEOCACHE_CODE and PAGE, using the same naming scheme. I also want two new overloads: createIntent(context, code, String source) and createIntent(context, code, int page, String source). Each one delegates to the existing factory that has the same code and page arguments, then adds SOURCE. That keeps the existing intents exactly as they are, so the MapFragment call with page 0 and the search and trackable calls without a page still produce the same extras as today. Overload resolution stays unambiguous: an int literal picks the page version and a String picks the source version. A bare null can only match String.

The source is read in onCreate next to geocacheCode. A missing or whitespace-only source becomes "Unknown", so every report carries a value. The two-argument factory and the int-page factory never write SOURCE, so views opened through them report "Unknown". That is honest, and it is better than dropping the event. A small static helper does the fallback so that onCreate and onNewIntent treat the value the same way.

The question is when to report. Reporting in onCreate would count screens whose geocache load never delivers anything. I would rather report inside showGeocache, right after the title is set and before the lock check. A locked cache still shows the upgrade screen, and that is a real view from that source, so it should count too. A private trackDetailsView method sends trackEvent with the name "Geocache Details" and one AnalyticsParam named "Source". I use the single-parameter form because that is the form the file already calls for the log button.

Recreation is the main edge case. After a rotation, onCreate runs again, the load runs again, and showGeocache would report a second view for the same visit. I keep a boolean, viewTracked, and save it in onSaveInstanceState under a VIEW_TRACKED key. onCreate restores it only when savedInstanceState is not null, so a fresh launch always starts with false. trackDetailsView returns early when the flag is set and sets it before sending, so it reports at most once.

onNewIntent is the other case. It currently reads only PAGE and ignores the code. I keep that, and I also read SOURCE when the new intent carries one. A new source means the user reached this screen again from somewhere else, so I clear viewTracked. If the geocache is already loaded, I report straight away. If it is not, the pending load reports with the new source. An intent without SOURCE leaves both the source and the flag alone, so a page-only reopen does not inflate the count. I mend the javadoc above onNewIntent, because "Only the page is read" would no longer be true.

onNewIntent does not call setIntent, and I will not add that. It would change what getIntent returns for anything else that relies on it. Without setIntent, though, a rotation after onNewIntent would read the old source from the original extras. To cover that, onSaveInstanceState also saves the current source. onCreate prefers the saved source when one is present and falls back to the intent extra otherwise. That fallback also handles saved state that lacks the key.

I considered putting the source into existing events, such as "Driving Directions", "Report a Problem", or the label passed to GoPremiumActivity.start. Those are separate events with established names and labels, and changing them would change data that reports may already depend on. The task is only about the view itself, so those calls stay exactly as they are. The intro trackGeocacheView call and the tab trackScreen calls also stay as they are.

Placement is straightforward. The constants go with the other keys, and I extend the comment above them to say that SOURCE is also saved in instance state. The new factories sit directly after the existing two. The fields go beside geocacheCode. onSaveInstanceState goes before onDestroy. The two helpers go at the end of the class. The header comment at the top gains one sentence about the source reporting, so the file's own summary stays accurate.

Here is one example. createIntent(app, "GC1003", "GeocacheSearch") today matches no method, because the only three-argument version wants an int. With the new lines, it yields an intent with GEOCACHE_CODE "GC1003", SOURCE "GeocacheSearch" and no PAGE. setupDetails still reads getInt(PAGE) as 0, so About is selected. When the load delivers, one "Geocache Details" event with Source "GeocacheSearch" is sent. After a rotation, the restored flag is true, so nothing more is sent.

A second example is createIntent(activity, code, 0), as used by the map fragment. That intent is identical to today's: code and page 0, with no SOURCE. The screen reports Source "Unknown" once after loading. If the same screen then receives a new intent built with the string overload and "Map", the source becomes "Map" and the flag is cleared. Because the geocache is already loaded, a second event with Source "Map" is sent at once.

A test should build the activity through Robolectric with a string source, as the existing activity tests already do. It should check that exactly one view event carries that source after the load, and that recreating the activity does not add another. A second case should launch with the int-page factory and check for "Unknown". A third should deliver a new intent with a different source and expect a second event with the new value. It should also confirm that a new intent without SOURCE sends nothing and leaves the page logic as it is.

@@ -5,7 +5,8 @@
  * or the log button, calendar button and intro dialog. Navigation events, plus onStart and onStop,
  * run the compass view only while the navigated cache has this same code. Log choices go through a
  * choice dialog to a log or message screen, and a non-cancelled log result is handed back to the
- * caller and closes this screen.
+ * caller and closes this screen. The place the screen was opened from is reported once per view,
+ * after the geocache has loaded.
  */
 package com.pridetix.geocaching.intro.activities;
 
@@ -75,10 +76,24 @@
 public class GeocacheDetailsActivity extends FragmentPagerActivity implements GeocacheLogsFragment.OnLogActionListener {
     /**
      * Intent extra keys. The factory methods write them, and onCreate, setupDetails and
-     * onNewIntent read them, so all of these must use the same constants.
+     * onNewIntent read them, so all of these must use the same constants. SOURCE is also kept in
+     * the saved instance state by onSaveInstanceState.
      */
     private static final String GEOCACHE_CODE = "com.pridetix.geocaching.intro.activities.GeocacheDetailsActivity.GEOCACHE_CODE";
     private static final String PAGE = "com.pridetix.geocaching.intro.activities.GeocacheDetailsActivity.PAGE";
+    private static final String SOURCE = "com.pridetix.geocaching.intro.activities.GeocacheDetailsActivity.SOURCE";
+
+    /**
+     * Reported when the launching intent names no source, for example when it comes from the
+     * two-argument createIntent or the int page version.
+     */
+    private static final String UNKNOWN_SOURCE = "Unknown";
+
+    /**
+     * Saved-state key that remembers whether the current view was already reported, so a
+     * configuration change does not report it a second time.
+     */
+    private static final String VIEW_TRACKED = "com.pridetix.geocaching.intro.activities.GeocacheDetailsActivity.VIEW_TRACKED";
 
     /**
      * The page index follows the order of addPage calls in setupPages: 0 is About, 1 is Activity
@@ -98,6 +113,27 @@
     public static Intent createIntent(Context context, String code) {
         Intent intent = new Intent(context, GeocacheDetailsActivity.class);
         intent.putExtra(GEOCACHE_CODE, code);
+        return intent;
+    }
+
+    /**
+     * Records the place the screen is opened from, such as "Map" or "GeocacheSearch", so the view
+     * is reported with that source. With no PAGE extra the About page is selected, as with the
+     * two-argument version.
+     */
+    public static Intent createIntent(Context context, String code, String source) {
+        Intent intent = createIntent(context, code);
+        intent.putExtra(SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * Combines a page index, in the same order as the int version, with the place the screen is
+     * opened from.
+     */
+    public static Intent createIntent(Context context, String code, int page, String source) {
+        Intent intent = createIntent(context, code, page);
+        intent.putExtra(SOURCE, source);
         return intent;
     }
 
@@ -138,6 +174,16 @@
      * whether the compass runs.
      */
     private String geocacheCode;
+    /**
+     * Where the screen was opened from, never null. Read in onCreate, replaced by onNewIntent when
+     * a new intent carries a source, and kept across recreation by onSaveInstanceState.
+     */
+    private String source;
+    /**
+     * True once the view from the current source has been reported; cleared when onNewIntent
+     * brings a new source.
+     */
+    private boolean viewTracked;
     /**
      * Holds both load subscriptions from onCreate, so onDestroy can end them together.
      */
@@ -162,6 +208,11 @@
         bus.a(this);
 
         geocacheCode = extras.getString(GEOCACHE_CODE);
+        // A saved source wins over the intent, because onNewIntent may have replaced it since the
+        // launch. The saved flag keeps a recreated screen from reporting the same view again.
+        String savedSource = savedInstanceState != null ? savedInstanceState.getString(SOURCE) : null;
+        source = sourceOrDefault(savedSource != null ? savedSource : extras.getString(SOURCE));
+        viewTracked = savedInstanceState != null && savedInstanceState.getBoolean(VIEW_TRACKED);
         // Pages are added before setupTabs runs further down, so the tabs get all three pages.
         setupPages(geocacheCode);
 
@@ -177,6 +228,9 @@
                     public void showGeocache(Geocache geocache) {
                         GeocacheDetailsActivity.this.geocache = geocache;
                         setTitle(geocache.name);
+                        // Reported here rather than in onCreate, so a load that never delivers a
+                        // geocache does not count as a view. Locked caches are counted too.
+                        trackDetailsView();
                         // A locked cache hides the button bar and tabs and shows an upgrade
                         // message instead; setupDetails is skipped, so the log and calendar
                         // buttons are never set up.
@@ -369,11 +423,19 @@
 
 
     /**
-     * Only the page is read; the geocache code in the new intent is ignored, so the same cache
-     * stays on screen. A missing PAGE extra means page 0.
+     * The page and the source are read; the geocache code in the new intent is ignored, so the
+     * same cache stays on screen. A missing PAGE extra means page 0. A new source counts as a new
+     * view of this screen, while an intent without a source changes neither.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(SOURCE)) {
+            source = sourceOrDefault(intent.getStringExtra(SOURCE));
+            // Report now if the geocache is already shown; otherwise the pending load reports it
+            // with the new source.
+            viewTracked = false;
+            if (geocache != null) trackDetailsView();
+        }
         int page = intent.getIntExtra(PAGE, 0);
         if (pager.getCurrentItem() != page)
             selectPage(page, true); // go to the new page
@@ -461,6 +523,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Keeps the current source and whether its view was already reported, so a recreated screen
+     * neither forgets a source set by onNewIntent nor reports the same view twice.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SOURCE, source);
+        outState.putBoolean(VIEW_TRACKED, viewTracked);
+    }
 
     /**
      * Ending the load subscriptions here stops their callbacks from touching views after the
@@ -584,4 +656,22 @@
         }, title, logStrings, logRequestCode, -1, false));
     }
 
+    /**
+     * Falls back to UNKNOWN_SOURCE when a caller gives no source or only whitespace, so every
+     * report carries a value.
+     */
+    private static String sourceOrDefault(String source) {
+        return source == null || source.trim().length() == 0 ? UNKNOWN_SOURCE : source;
+    }
+
+    /**
+     * Reports one view of this screen together with the place it was opened from, at most once
+     * until onNewIntent brings a new source.
+     */
+    private void trackDetailsView() {
+        if (viewTracked) return;
+        viewTracked = true;
+        Analytics.trackEvent("Geocache Details", new Analytics.AnalyticsParam("Source", source));
+    }
+
 }
